When an activity stops while `externalActivityPending` is set, the app stays marked as foreground and no 402 goes out. The next start from a count of zero still posts 401, so subscribers get a second foreground event with no background event between. Foreground and background events should always alternate.

`onActivityStarted` posts 401 whenever the old count of started activities is 0. `onActivityStopped` posts 402 only when the new count is 0 and `AuthStateHolder.getInstance().externalActivityPending` is not set. That skip is deliberate: handing off to an external activity should not count as leaving the app. But the start side does not know about the skip. The count still fell to 0, so the next start always posts 401 again.

Take this sequence. Launch A: the count goes 0→1 and 401 is posted. A opens an external activity with the pending flag set, so A stops, the count goes 1→0, and nothing is posted. The external activity returns and A starts again, 0→1. Today this posts a second 401 with no 402 before it. The PIN attempt store subscribes to both numbers, so it probably treats the repeat as a fresh return to the foreground. With the fix, the return posts nothing, because no 402 was ever sent. Later, going home with the flag cleared posts 402, and coming back posts 401 as before.

The count alone cannot tell these two cases apart, so I keep a private flag recording that 401 went out without a 402 after it. A start from 0 posts 401 only when that flag is clear, then sets it. The stop path clears it in the same branch that posts 402. I considered reading `inBackground` from the auth holder instead. Its starting value is set elsewhere, though, and the very first start has to post 401 no matter what. A field owned here starts false and makes that first 401 certain. The flag is private, and `startedActivities` stays public and keeps its meaning, so a subclass that overrides `onCreate` and calls super is unaffected. Both method comments change, because the start no longer always posts on 0→1.

A test should feed start, stop with the pending flag set, then start, and expect exactly one 401. It should then clear the flag, stop and start, and expect 402 followed by 401. A plain start/stop/start sequence must still give 401, 402, 401.

@@ -33,6 +33,12 @@
      */
     public int startedActivities;
 
+    /**
+     * Set once 401 has been posted and cleared when 402 follows, so the two events stay paired
+     * when a stop is skipped while externalActivityPending is set.
+     */
+    private boolean foregroundReported;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +68,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the old count: going from 0 to 1 clears the background flag and
-        // posts 401, while going from 1 to 2 does nothing.
-        if (startedActivities++ == 0) {
+        // posts 401, while going from 1 to 2 does nothing. After a stop that posted no 402 the app
+        // is still reported as foreground, so going from 0 to 1 posts no second 401.
+        if (startedActivities++ == 0 && !foregroundReported) {
+            foregroundReported = true;
             AuthStateHolder.getInstance().inBackground = false;
             EventBus2.getInstance().post(401, null);
         }
@@ -73,8 +81,9 @@
     public void onActivityStopped(Activity activity) {
         // The pre-decrement tests the new count: going from 1 to 0 posts 402. While
         // externalActivityPending is set, the count still drops but the app stays marked as
-        // foreground and no 402 is posted.
+        // foreground and no 402 is posted; the next start then posts no 401 either.
         if (--startedActivities == 0 && !AuthStateHolder.getInstance().externalActivityPending) {
+            foregroundReported = false;
             AuthStateHolder.getInstance().inBackground = true;
             EventBus2.getInstance().post(402, null);
         }
